The theme screen tests only ever make one choice and check that it sticks. Nothing covers changing one's mind. A user who picks a preset background and font, saves, and later picks a different background and font should get the newer pair on the keypad, both now and after the keypad restarts. Reopening the theme screen should show the check marks on the new rows, not the old ones. A stale saved value or a check mark left on the old row would pass every current test. I want a case that pins this down.

The first test opens the theme screen and taps the preset background button. It takes row 2 of the background list, fills the keys, picks red for them, picks the row of DejaVuSansMono.ttf in the font list, and presses done. It then checks twice, once live and once after DialerActivity starts again, that the keypad background's corner pixel matches the one decoded from bg/bg_red.png and that the typeface family name is "fonts/DejaVuSansMono.ttf". Finally it reopens the theme screen and asserts that the check marks on background row 2 and on the mono font row are VISIBLE.

Every check there is positive, and it comes after a single choice. If a newer choice were ignored, if the stored value were only written the first time, or if the adapter added a check mark without clearing the old one, every current assertion would still pass. The checkMark helper is never used to show that a row is *not* checked. That is the gap: a second choice should replace the first everywhere the first one showed up.

I'll add a test that makes two rounds of choices through the theme screen, each ended with done. The first round takes background row 2 and the mono font. The second takes background row 1 and a different font. For the font I use `other`, which is 1 when mono sits at index 0 and 0 otherwise, so the two never coincide. The test then checks the keypad live and after a restart of DialerActivity. The background corner pixel must no longer equal the red one, and the typeface family must be "fonts/" followed by the name at index `other` in the fonts asset list. After reopening the theme screen, background row 1 and font row `other` must show VISIBLE check marks, and row 2 and the mono row must not.

I can't name the asset behind background row 1 from what the tests already rely on, so I don't assert its exact pixel. I assert that the pixel is not the red one. That is what matters: the earlier choice is gone. The font is different. The existing test already assumes that the font list's rows follow the order of the fonts folder in the assets, since it finds the mono row with indexOf on that listing. So I can read the expected file name off the same array and compare the full "fonts/…" family name exactly.

The same steps would otherwise be copied a third time: tap defaultbg, idle the main looper, click a row of bglist, then dig the bitmap out of mainlay's BitmapDrawable and read pixel 0,0. I'll factor these into three small helpers next to clickRow and checkMark. openPresets taps the button and idles. choosePreset opens the presets and clicks a row. keypadPixel returns the keypad background's corner pixel. The first test switches to them where it already does exactly those steps: the initial choice of row 2, the pixel assertion inside its loop, and the reopening of the preset list before the check-mark asserts. Its behaviour does not change. It still compares against the same red pixel and still asserts the same VISIBLE marks. I don't touch pickRed, because the new case involves no colour.

Here is what the new assertions add, with concrete values. Say the fonts folder lists DejaVuSansMono.ttf first. Then mono is 0, other is 1, and the test expects "fonts/" plus the second listed file, while the mono row's check mark must read something other than VISIBLE. If the listing puts mono later, other is 0 and the first file is expected. Under the present tests, a build that kept showing row 2 after the second round, or still showed both row 2 and row 1 checked, would go unnoticed. Under the new case, the first shows up as the red pixel on the keypad and the second as row 2's mark reading VISIBLE.

For the negative check-mark assertions I use assertNotEquals against View.VISIBLE rather than demanding GONE or INVISIBLE. The layout could hide the mark either way, and the claim I care about is only that it isn't shown. That needs a new static import of org.junit.Assert.assertNotEquals. Its long overload covers both the int pixel comparison and the visibility comparison.

There are edge cases. The second round starts a fresh MyThemeActivity, and that screen probably comes up with the saved row 2 and mono already checked, because the first test shows that reopening marks the saved choices. So the taps in the second round really are changes of mind, not first choices on an empty screen. The rows I touch, background 1 and 2 and font rows 0 or 1 plus mono, are the same kind of early rows the existing test already reaches through findViewHolderForAdapterPosition. If the mono row is far down the list, that limit already applies to the current test. The restart check matters as much as the live one, because a keypad that applies the choice live but reloads the old one from storage is exactly the stale-value failure this case is meant to catch.

The test declares throws Exception like its neighbour, since it lists and opens assets. It creates DialerActivity first so the keypad's static views exist when the theme screen applies its choices, as every other test here does. Nothing outside the test class changes, and no existing assertion is loosened or dropped. The first test's checks only move into the shared helpers.

@@ -1,6 +1,7 @@
 package com.pellanor.phonedialer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,23 @@
                 .findViewById(R.id.checked).getVisibility();
     }
 
+    /** Opens the preset backgrounds behind their button. */
+    private static void openPresets(Activity a) {
+        a.findViewById(R.id.defaultbg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the preset backgrounds and taps the given row. */
+    private static void choosePreset(Activity a, int position) {
+        openPresets(a);
+        clickRow(a, R.id.bglist, position);
+    }
+
+    /** The corner pixel of the keypad's background image. */
+    private static int keypadPixel() {
+        return ((BitmapDrawable) DialerActivity.mainlay.getBackground()).getBitmap().getPixel(0, 0);
+    }
+
     /** Opens the colour picker behind the button, taps its first hue swatch (red) and OK. */
     private static void pickRed(Activity a, int button) {
         a.findViewById(button).performClick();
@@ -89,9 +107,7 @@
     public void presetBackgroundKeyColourAndFontReachTheKeypadAndComeBackOnItsNextStart() throws Exception {
         start(DialerActivity.class, null);
         MyThemeActivity t = start(MyThemeActivity.class, null);
-        t.findViewById(R.id.defaultbg).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        clickRow(t, R.id.bglist, 2);
+        choosePreset(t, 2);
 
         t.findViewById(R.id.switchforfill).performClick();
         pickRed(t, R.id.colorbutton);
@@ -105,8 +121,7 @@
             if (run == 1) {
                 start(DialerActivity.class, null);
             }
-            Bitmap bg = ((BitmapDrawable) DialerActivity.mainlay.getBackground()).getBitmap();
-            assertEquals(red, bg.getPixel(0, 0));
+            assertEquals(red, keypadPixel());
             // The keys share one drawable (the layout gives each its own ring): the filled disc,
             // whose state (shared by the resources) holds the tint.
             Drawable key = DialerActivity.one.getBackground();
@@ -119,10 +134,44 @@
 
         // The theme screen opens again with the chosen background and font checked.
         t = start(MyThemeActivity.class, null);
-        t.findViewById(R.id.defaultbg).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openPresets(t);
         assertEquals(View.VISIBLE, checkMark(t, R.id.bglist, 2));
         assertEquals(View.VISIBLE, checkMark(t, R.id.rec, mono));
+    }
+
+    @Test
+    public void aLaterPresetBackgroundAndFontReplaceTheEarlierOnesAndTakeTheirCheckMarks() throws Exception {
+        start(DialerActivity.class, null);
+        String[] fonts = app.getAssets().list("fonts");
+        int mono = Arrays.asList(fonts).indexOf("DejaVuSansMono.ttf");
+        int other = mono == 0 ? 1 : 0;
+
+        MyThemeActivity t = start(MyThemeActivity.class, null);
+        choosePreset(t, 2);
+        clickRow(t, R.id.rec, mono);
+        t.findViewById(R.id.done).performClick();
+
+        t = start(MyThemeActivity.class, null);
+        choosePreset(t, 1);
+        clickRow(t, R.id.rec, other);
+        t.findViewById(R.id.done).performClick();
+
+        int red = BitmapFactory.decodeStream(app.getAssets().open("bg/bg_red.png")).getPixel(0, 0);
+        for (int run = 0; run < 2; run++) {
+            if (run == 1) {
+                start(DialerActivity.class, null);
+            }
+            assertNotEquals(red, keypadPixel());
+            assertEquals("fonts/" + fonts[other], shadowOf(DialerActivity.txtone.getTypeface()).getFontDescription().getFamilyName());
+        }
+
+        // Only the later choices are checked when the theme screen opens again.
+        t = start(MyThemeActivity.class, null);
+        openPresets(t);
+        assertEquals(View.VISIBLE, checkMark(t, R.id.bglist, 1));
+        assertNotEquals(View.VISIBLE, checkMark(t, R.id.bglist, 2));
+        assertEquals(View.VISIBLE, checkMark(t, R.id.rec, other));
+        assertNotEquals(View.VISIBLE, checkMark(t, R.id.rec, mono));
     }
 
     @Test
